Screens that receive an order have to work out the amount to pay and whether the cart holds anything on their own. Each one repeats the subtotal-minus-discount arithmetic and a null check on the item list, which is easy to get wrong. The order itself should answer both: the payable total, never negative, and the number of cart entries, with a missing list counting as empty.

Today the class is only a carrier. It holds `subtotal`, `discount`, the `items` list and `createdAt` as public final fields, and it knows how to write them to a parcel and read them back. Anything derived from those values is left to the receiver. The receiving fragment reads `orderData.subtotal` and `orderData.items` directly and does its own arithmetic. The parcel code also deliberately restores a null `items` when the presence flag is 0, so every reader that wants a count has to guard against null itself. That is the gap: the two questions every consumer of an order asks, how much is owed and how many entries there are, have no single answer in the type that owns the data.

I want to give the class three read-only accessors. `getTotal()` returns the subtotal minus the discount, clamped at zero. `getItemCount()` returns the list size, or 0 when the list is null. `isEmpty()` is true when that count is 0. I compute them on demand from the existing fields rather than storing them. A stored total would have to go into `writeToParcel` and `ParcelCreator`, and the header comment warns that both sides must stay in lockstep. Leaving the parcel layout untouched means no risk of reads going out of step, and no behaviour change for anything that already unparcels an order. I am extending that header comment to say the derived values are not parcelled, so nobody later adds them to one side only.

On edge cases, a discount larger than the subtotal must not produce a negative amount to pay, so `Math.max(0.0F, ...)` guards the result. That needs no import. A NaN subtotal would still give NaN, which is honest rather than hiding bad input. The count is the number of list entries, not summed quantities. I do not rely on any `CartItem` field here, and the Javadoc says so explicitly. Both a null list and an empty `ArrayList` count as empty. This matters because, as the creator's comment notes, an empty list comes back as an empty list and a missing one as null.

Some examples. The order built in the ordering screen test, `OrderData(559f, 0f, arrayListOf(CartItem(...)), 0L)`, today exposes only raw fields. With the accessors it gives `getTotal()` 559.0, `getItemCount()` 1 and `isEmpty()` false. An order of subtotal 100, discount 150 and a null list today would lead a naive caller to compute -50 and to hit a NullPointerException on `items.size()`. With the accessors it yields a total of 0.0, a count of 0 and `isEmpty()` true.

Existing constructors and fields stay as they are, so the cart fragment's construction and the fragment's field reads keep compiling and behaving identically. A test should cover the clamp (discount above subtotal), the ordinary subtraction, a null list and an empty list. It should also check that a parcel round trip still restores the same total and count, confirming nothing extra was written.

@@ -2,7 +2,8 @@
  * Carries an order's subtotal, discount, cart items and creation time between Android components
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and ParcelCreator reads them
  * back in that same order. A change to either side must therefore be mirrored in the other, or
- * every later read goes out of step.
+ * every later read goes out of step. The payable total and the item count are derived from these
+ * fields on demand and are never written to the parcel, so they add nothing to its layout.
  */
 package ru.albevio.rolly.data;
 
@@ -23,6 +24,30 @@
         this.discount = discount;
         this.items = items;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Amount left to pay once the discount is taken off the subtotal. A discount larger than the
+     * subtotal gives 0, never a negative amount.
+     */
+    public float getTotal() {
+        return Math.max(0.0F, this.subtotal - this.discount);
+    }
+
+    /**
+     * Number of entries in the cart list, or 0 when no list was given. Quantities inside each
+     * CartItem are not summed.
+     */
+    public int getItemCount() {
+        final List<CartItem> items = this.items;
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when the order carries no cart entries, whether the list is null or empty.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     @Override
